The wallet's loading state can get stuck on true. The config, authentication and enable steps all report loading before they check that an activity is bound, so with no activity nothing starts and nothing ever switches the state back. The same happens when the activity is destroyed during a call whose callback then never arrives.

Anything that observes the state would show progress for work that is not running. Loading should be reported only when a call is really being made for a bound activity, and it should be false once that activity is destroyed. The calls themselves and the stored data should stay as they are.

walletState is meant to tell observers that a config, enable or authentication call is in flight. Today three steps raise it: the config fetch, authenticateUser and enableWallet. Each of them calls setLoading(true) first and only then enters hostActivity?.let, which contains the actual call. The only thing that lowers the state again is the callback of that call. If hostActivity is null, the let block is skipped, no callback exists, and the state stays true until some later call happens to finish.

The second way to get stuck is onDestroy. It clears pendingError and hostActivity but leaves walletState alone. The config call runs with scope = activity.lifecycleScope, and AndroidX cancels that scope when the activity is destroyed. If the use case does its work in that scope, which its parameter suggests, the callback is probably never delivered and the true value outlives the activity. The enable call is probably tied to the same scope, but I do not depend on that, because resetting in onDestroy is right in either case.

The first example is the enable step with consent present and hostActivity null. Under the present lines walletState.value goes from false to true, the let block is skipped, and the value stays true. Under the new lines setLoading(true) sits inside the block, so the value is false before and after, and observers receive no change. This entry point is reachable from outside the class, since WalletResultCallback calls walletManager.enableWallet(). A second example is an activity destroyed while the config call is pending: the value stays true today if the callback is dropped, whereas the new onDestroy sets it to false.

I move setLoading(true) to be the first statement inside each hostActivity?.let block. That ties the state to the same condition that decides whether the call is made, so the two cannot disagree. An alternative is to keep the early setLoading(true) and add an else path that lowers it again when there is no activity. That would briefly publish true for work that never starts, and every step would need its own cleanup. A shared helper that wraps the check and the state would also work, but for three short blocks it hides more than it saves.

In onDestroy I call setLoading(false) after hostActivity is set to null. With that order, an observer that reacts at once to the change finds the manager already detached and cannot start a step against the dying activity. MutableStateFlow ignores a write of an equal value, so destroying an idle activity emits nothing.

A callback can still arrive after onDestroy, for example from loadApp, which receives the activity but no scope in the part I touch. Such a callback sets false again, which is harmless while nothing else is running. If an enable response arrived that late and went on to authenticateUser, the present code would raise the state again with no activity left to lower it. With the new placement that path leaves the state at false.

I deliberately leave the write of velvilix_pay_sdk_initialized in authenticateUser where it is, outside the let block. It also happens without an activity, but it is stored data that decides how later runs behave, and changing it is a separate question from progress reporting. The debug lines stay in place too, so a log can still show that a step was entered with no activity bound. The comments do need attention: the file header, the walletState description and the setLoading description should all say that the state belongs to a bound activity or is lowered on destroy.

Tests should pin down the state through getWalletState. With no activity bound, each of the three steps should leave the value false and make no call. With an activity bound, the value should be true once the call has been handed over and false after its callback. The last case holds a call open, destroys the activity without invoking the callback, and expects false.

@@ -3,10 +3,10 @@
  * code or fetches and decrypts client credentials, stores them encrypted, and then calls
  * enableWallet. enableWallet either requests an auth code or, when consent is missing, opens a
  * consent screen. Each network or SDK call sets walletState to true while it runs and back to
- * false in its callback, so observers can show progress. The calls themselves are made only inside
- * hostActivity?.let, so bindHostActivity must come first. The activity lifecycle registers the
- * consent launcher on create, shows any deferred error on resume, and drops the activity on
- * destroy.
+ * false in its callback, so observers can show progress. The calls and the switch to true happen
+ * only inside hostActivity?.let, so bindHostActivity must come first. The activity lifecycle
+ * registers the consent launcher on create, shows any deferred error on resume, and on destroy
+ * drops the activity and sets walletState back to false.
  */
 package app.lifecycle
 
@@ -55,8 +55,8 @@
      */
     private var deepLinkUrl: String = String.ignoreStringCompanion()
     /**
-     * True while a config, enable or authentication call is in flight; exposed through
-     * getWalletState.
+     * True while a config, enable or authentication call is in flight for the bound activity;
+     * exposed through getWalletState.
      */
     private val walletState = MutableStateFlow(false)
     /**
@@ -92,8 +92,8 @@
                     simpleTagName,
                     "Nova-Wallet-Config::  getWalletConfig true hostActivity $hostActivity"
                 )
-                setLoading(true)
                 hostActivity?.let { activity ->
+                    setLoading(true)
                     walletConfigUseCases.execute(
                         scope = activity.lifecycleScope,
                         callback = object : ApiCallback<WalletConfigResponse>() {
@@ -176,11 +176,11 @@
      */
     private fun authenticateUser(code: String?) {
         Logger.debug(simpleTagName, "Nova-Wallet-Config::  authenticateUser true ")
-        setLoading(true)
         // The flag is set before the result is known. The failure branches that call
         // clearGalteRoData reset it, but AUTHENTICATION_FAILED does not.
         preferenceManager.putBoolean("velvilix_pay_sdk_initialized", true)
         hostActivity?.let { activity ->
+            setLoading(true)
             val deps = VelvilixApp.getInstance().sessionDependencies!!
             // Missing credentials are passed on as empty strings rather than stopping the call.
             val clientId = preferenceManager.readEncrypted("velvilix_pay_client", true) ?: ""
@@ -227,9 +227,9 @@
      */
     fun enableWallet() {
         if (preferenceManager.isGalteRoConsent()) {
-            setLoading(true)
             Logger.debug(simpleTagName, "Nova-Wallet-Config::  enableWallet true ")
             hostActivity?.let { activity ->
+                setLoading(true)
                 enableWalletUseCases.execute(
                     object : ApiCallback<EnableWalletResponse>() {
                         override fun onApiError(e: ApiError) {
@@ -285,8 +285,9 @@
     }
 
     /**
-     * Only writes walletState. Each caller sets true before a call and false in that call's
-     * callback.
+     * Only writes walletState. Each step sets true inside hostActivity?.let, before its call, and
+     * false in that call's callback. onDestroy also sets false, because a call cut short with the
+     * activity may never reach its callback.
      */
     private fun setLoading(isLoading: Boolean) {
         walletState.value = isLoading
@@ -340,6 +341,9 @@
         hostActivity?.lifecycle?.removeObserver(this)
         pendingError = null
         hostActivity = null
+        // A call tied to the destroyed activity may never reach its callback, so the loading state
+        // is reset here, once the activity is already detached.
+        setLoading(false)
         consentLauncher?.unregister()
         Logger.debug(simpleTagName, "Nova-Wallet-Config::  onDestroy  hostActivity $hostActivity")
     }
